Scrolling in the chart behaves badly at both ends. A drag that would pass the left or right limit is thrown away whole, so the chart stops a few pixels short of its first or last column. The right-edge callback fires on every move event while the finger pushes against the edge, but never when a fling gets there. The scroll listener is also called on every redraw, even when nothing moved.

Drags and flings should stop exactly at each end. The right-edge callback should fire once for each arrival of the chart's own drag or fling, and again after new data arrives. Scroll listeners should hear only real offset changes. A chart following a peer, or one whose width or data changes, should stay inside its own range.

Today the offset limits are worked out in two places, and the two do not agree on what happens at a limit. onScroll computes `data.size() * itemWidth` and compares `Math.abs(scrollOffset - distanceX)` against that width minus `itemWidth * visibleCount` using `>=`. It then either applies the whole `distanceX` or drops it. onFling clamps its planned move instead, using `data.size() * itemWidth - contentWidth`. Since `itemWidth * visibleCount` equals the content width, both describe the same range, from the negative overflow up to 0. Only the fling actually lands on the edge.

Take the documented example: 10 points, itemWidth 170, contentWidth 680, so the range runs from -1020 to 0. Suppose a drag sits at -1000 and the next move event has distanceX 50. The candidate -1050 satisfies `>= 1020`, so the move is dropped and the right-edge listener fires, while the offset stays at -1000. The last column never fully comes into view. The left edge behaves the same way: from -10, a distanceX of -30 gives 20, which is above 0, so the chart stays at -10. Every further move event against the right edge fires the listener again. Callers use that callback to load more records, so this means a burst of repeated load requests.

Flings never report the right edge at all. Their frames are advanced inside onDraw, which also calls `chartScrollListener.onChartScroll` on every draw of a non-empty chart that was not peer-set. The listener therefore hears about plain redraws, and the fling depends on draw order rather than on the hook the view system provides for scroll animation.

My plan is to keep the range in one place. computeItemWidth gives the same value onDraw uses, the content width divided by visibleCount. getMinScrollOffset returns the negative overflow, or 0 when everything fits or there is no data. clampScrollOffset pins an offset between those two limits. It leaves the offset untouched while the view has no width yet, because before layout the width-based range is meaningless.

Every movement of the chart's own offset then goes through applyScrollOffset(offset, byUser). This method clamps the offset. If the offset really changes, it stores it, clears scrolledByPeer, tells the scroll listener and invalidates. It then handles the right edge. If the offset is above the minimum, the once-only flag rightEdgeReported is cleared. If the offset is at the minimum, the content actually overflows, the move came from the user, and the flag is not yet set, then the flag is set and the right-edge listener is called. The flag is set before the callback, so a listener that calls setData synchronously keeps the reset it makes to the flag, and the next arrival is reported again.

I considered keeping the old all-or-nothing check in onScroll and only adding clamping to flings. That would still leave the chart short of the edge, and the edge report would still fire on every event. A shared helper also keeps the two gestures from drifting apart again.

The fling moves into computeScroll. That method takes the Scroller's change since lastScrollX, applies it as a user move and invalidates while the Scroller runs. onDraw no longer touches the Scroller or the listener.

onFling still plans half the velocity. It now takes the clamped target and rounds the move away from the current offset. Because of that rounding, a fling clamped to a fractional edge overshoots by under a pixel, and the clamp in applyScrollOffset puts it exactly on the edge, so arrival is detected. Without the rounding, (int) truncation could leave the offset a fraction short, and the edge would never be reported. When the planned move rounds to zero, for example a fling toward the right edge while already sitting on it, applyScrollOffset is called directly. That way, pushing against the edge after new data still counts as an arrival. In the documented example, from -800 a velocity of -1000 plans -1300, clamps to -1020 and scrolls -220, the same result as today, but the right-edge listener now fires when the fling lands.

onScroll becomes a single call to applyScrollOffset with `scrollOffset - distanceX`. The horizontal/vertical check that sets `scrolling` stays as it is. With the new lines, -1000 plus a distanceX of 50 ends at -1020 and fires the right-edge listener once. A following distanceX of 10 leaves the offset at -1020 and fires nothing. From -10, a distanceX of -30 ends at 0.

setData has to reset the flag. New records move the right edge, and a user who drags there again should trigger another load. setData also re-applies the current offset as a non-user move, so a shorter list pulls the offset back into range. A width change does the same through a new onSizeChanged override, because itemWidth depends on the width. Neither of these counts as a user arrival, so they never fire the right-edge listener. They do report a real offset change, so following charts stay aligned.

The peer entry point onScroll(ChartView, float) now clamps the adopted offset to this chart's own range. Without that, a peer holding more points could slide this chart into empty space. It also stops any fling this chart is running, so two sources do not fight over the offset. It clears the edge flag when the peer moves this chart away from the edge. It still sets scrolledByPeer and does not report the offset, so the no-echo behaviour between listening charts is kept. The field stays package-visible and keeps its meaning.

Callers will notice some differences. onChartScroll now arrives only when an offset changes, not on every draw. onReachRightEdge arrives once per arrival, including arrivals by fling, instead of once per move event. The fragments forward scroll offsets to sibling charts and load data on the right edge, and both of those fit the new timing. Touch gating in onTouchEvent is unchanged, so charts with visibleCount or fewer points still ignore gestures.

The stale comments change too: the header's description of how flings advance, the lastScrollX comment that names onDraw, the fling example, the drag comment and the peer comment.

A test should pin down several things. A drag from -1000 with distanceX 50 ends at exactly -1020 and fires the right-edge listener once, and a second push fires nothing. A drag from -10 with distanceX -30 ends at 0. A fling from -800 with velocity -1000 finishes at -1020 and reports the edge. Calling setData and then pushing again reports the edge again. A peer offset of -5000 is held at this chart's minimum. Redrawing without movement produces no scroll callback.

@@ -4,8 +4,10 @@
  * is no data. setData sorts the list and sets the value range; onDraw maps each point to pixels
  * through itemWidth, valueScale and scrollOffset, then draws labels, the polyline and
  * state-coloured dots. Touches reach the GestureDetector only when there are more points than
- * visibleCount: drags move scrollOffset directly, while flings run a Scroller that onDraw advances
- * per frame. Offsets go to OnChartScrollListener unless a peer chart set them.
+ * visibleCount: drags and flings both keep scrollOffset between 0 and the offset that puts the
+ * last column at the right edge, flings advancing through a Scroller in computeScroll. Each real
+ * change of the chart's own offset goes to OnChartScrollListener, peer-set offsets do not, and
+ * OnReachRightEdgeListener hears once per arrival of a drag or fling at the right edge.
  */
 package com.syvovio.tty.doctor.view;
 
@@ -61,9 +63,13 @@
 	// values move the content left.
 	private float scrollOffset;
 	
-	// Scroller position at the previous frame, so onDraw adds only the change since then; each
-	// fling restarts it at 0.
+	// Scroller position at the previous frame, so computeScroll adds only the change since then;
+	// each fling restarts it at 0.
 	private float lastScrollX = 0;
+	
+	// Set once a drag or fling of this chart has brought it to the right edge, so the right-edge
+	// listener hears about each arrival only once; leaving the edge or new data clears it.
+	private boolean rightEdgeReported = false;
 	
 	/**
 	 * 最大数值
@@ -283,7 +289,7 @@
 		// With width 720 and PADDING 20 px, contentWidth is 680 and visibleCount 4 gives 170 px
 		// columns. Then, with height 600, BOTTOM_MARGIN 20, LABEL_SPACE 60, title 30 and date row
 		// 20 px, 350 px remain, so a range of 41 minus 36 gives a valueScale of 70 px per unit.
-		itemWidth = (float) contentWidth / visibleCount;
+		itemWidth = computeItemWidth();
 		// 单位数值的像素大小
 		valueScale = ((float) height - PADDING * 2- BOTTOM_MARGIN * 2 - LABEL_SPACE * 2
 				- titleBounds.height() - dateBounds.height()) / (valueMax - valueMin);
@@ -402,20 +408,82 @@
     			canvas.drawCircle(x, y, DensityUtils.dip2px(4), pointPaint);
     		}
 						
-			// While a fling runs, each frame adds the Scroller's move since the last frame and
-			// invalidates for the next one.
-			if(scroller.computeScrollOffset()){
-				scrollOffset += scroller.getCurrX() - lastScrollX;
-				lastScrollX = scroller.getCurrX();
-		        this.invalidate();
-		    }
-			
-			// Peer-set offsets are not reported back, so charts that listen to each other do not
-			// echo offsets.
-			if(this.chartScrollListener!=null){
-				if(!scrolledByPeer)
-					chartScrollListener.onChartScroll(this,scrollOffset);
-			}
+		}
+	}
+	
+	// While a fling runs, each frame adds the Scroller's move since the last frame as this
+	// chart's own move and invalidates for the next one.
+	@Override
+	public void computeScroll() {
+		if(scroller.computeScrollOffset()){
+			float currX = scroller.getCurrX();
+			float delta = currX - lastScrollX;
+			lastScrollX = currX;
+			applyScrollOffset(scrollOffset + delta, true);
+			invalidate();
+		}
+	}
+	
+	// A new width changes itemWidth and so the scroll range; an offset left outside it is pulled
+	// back in.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		applyScrollOffset(scrollOffset, false);
+	}
+	
+	/**
+	 * 根据当前宽度计算每个栏目的宽度
+	 */
+	private float computeItemWidth() {
+		int contentWidth = getWidth() - PADDING * 2;
+		return (float) contentWidth / visibleCount;
+	}
+	
+	// The most negative offset allowed, which puts the last column at the right edge of the
+	// content area: with 10 points, itemWidth 170 and contentWidth 680 it is -(1700-680) = -1020.
+	// It is 0 when all points fit or there is no data.
+	private float getMinScrollOffset() {
+		if (data == null || data.size() == 0)
+			return 0;
+		int contentWidth = getWidth() - PADDING * 2;
+		float overflow = data.size() * computeItemWidth() - contentWidth;
+		return overflow > 0 ? -overflow : 0;
+	}
+	
+	// Keeps an offset between getMinScrollOffset and 0; before layout there is no range yet and
+	// the offset is left as it is.
+	private float clampScrollOffset(float offset) {
+		if (getWidth() == 0)
+			return offset;
+		if (offset > 0)
+			return 0;
+		float minOffset = getMinScrollOffset();
+		if (offset < minOffset)
+			return minOffset;
+		return offset;
+	}
+	
+	// Moves the content to the clamped offset as this chart's own move and reports a real change
+	// to the scroll listener. Moves by the user (drags and flings) also tell the right-edge
+	// listener, once per arrival at the right edge.
+	private void applyScrollOffset(float offset, boolean byUser) {
+		float clamped = clampScrollOffset(offset);
+		if (clamped != scrollOffset) {
+			scrollOffset = clamped;
+			scrolledByPeer = false;
+			if (chartScrollListener != null)
+				chartScrollListener.onChartScroll(this, scrollOffset);
+			invalidate();
+		}
+		
+		float minOffset = getMinScrollOffset();
+		if (scrollOffset > minOffset) {
+			rightEdgeReported = false;
+		} else if (byUser && !rightEdgeReported && minOffset < 0) {
+			rightEdgeReported = true;
+			if (reachRightEdgeListener != null)
+				reachRightEdgeListener.onReachRightEdge(this);
 		}
 	}
 	
@@ -436,23 +504,22 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		
-		// Half the velocity is the planned move, then clamped: with 10 points, itemWidth 170 and
-		// contentWidth 680 the limit is -1020, so from -800 a velocity of -1000 plans -500 and
-		// becomes -(1700-680-800) = -220; a result above 0 is cut back to reach 0.
-		float distance = (int) (velocityX/2);
-		
-		float tempOffset = scrollOffset + distance;
-		int contentWidth = getWidth() - PADDING * 2;
-		
-		if(tempOffset>0){
-			distance = 0 - scrollOffset;
-		}else if(Math.abs(tempOffset) > data.size() * itemWidth - contentWidth){
-			distance = - (data.size() * itemWidth - contentWidth + scrollOffset);
-		}
-		
-		scrolledByPeer = false;
+		// Half the velocity is the planned move, kept inside the scroll range: with 10 points,
+		// itemWidth 170 and contentWidth 680 the range is -1020 to 0, so from -800 a velocity of
+		// -1000 plans -1300 and stops at -1020, a move of -220. The move is rounded away from the
+		// current offset, so a clamped fling ends exactly on the edge.
+		float target = clampScrollOffset(scrollOffset + (int) (velocityX/2));
+		float move = target - scrollOffset;
+		int distance = (int) (move < 0 ? Math.floor(move) : Math.ceil(move));
+		
+		if (distance == 0) {
+			// Nothing left to move; a fling against the right edge still counts as reaching it.
+			applyScrollOffset(target, true);
+			return false;
+		}
+		
 		lastScrollX = 0;
-		scroller.startScroll(0, 0, (int) distance,0);
+		scroller.startScroll(0, 0, distance, 0);
 		invalidate();
   
 		return false;
@@ -470,28 +537,10 @@
 		else
 			this.scrolling = false;
 
-		// distanceX is the previous minus the current position, so the limit here is 1700-680 =
-		// 1020; a move past 0 or reaching that limit is dropped whole, and reaching it calls the
-		// right-edge listener.
-		float currentContentWidth = data.size() * itemWidth;
-		boolean isLeftScrollEnd = false;
-		
-		if(Math.abs(scrollOffset - distanceX) >= currentContentWidth - itemWidth * visibleCount){
-			isLeftScrollEnd = true;
-		}
-		else{
-			isLeftScrollEnd = false;
-		}
-		
-
-		if(scrollOffset - distanceX > 0 || isLeftScrollEnd){
-			if(isLeftScrollEnd && reachRightEdgeListener!=null)
-				reachRightEdgeListener.onReachRightEdge(this);
-	    }else{
-	    	scrolledByPeer = false;
-	    	scrollOffset -= distanceX;
-            invalidate();
-	    }
+		// distanceX is the previous minus the current position, so the content follows the finger
+		// by -distanceX, kept inside the scroll range: from -1000 with a range of -1020 to 0, a
+		// distanceX of 50 stops at -1020 and reports the right edge once.
+		applyScrollOffset(scrollOffset - distanceX, true);
 		return false;
 	}
 	
@@ -551,6 +600,11 @@
 		valueMin = min;
 		
 		this.data = data;
+		
+		// New data moves the right edge, so a later arrival there is reported again, and an offset
+		// beyond the new range is pulled back in.
+		rightEdgeReported = false;
+		applyScrollOffset(scrollOffset, false);
 		invalidate();
 	}
 	
@@ -563,12 +617,17 @@
         this.chartScrollListener = l;
     }
 	
-	// Adopts another chart's offset and marks it peer-set so onDraw does not broadcast it again;
-	// this chart's own reports are ignored.
+	// Adopts another chart's offset, kept inside this chart's own range, and marks it peer-set;
+	// it is not reported again, so charts that listen to each other do not echo offsets. A fling
+	// of this chart stops, and this chart's own reports are ignored.
 	public void onScroll(ChartView sender , float scrolloffset){
 		if(sender!=this){
+			if(!scroller.isFinished())
+				scroller.forceFinished(true);
 			scrolledByPeer = true;
-			this.scrollOffset = scrolloffset;
+			this.scrollOffset = clampScrollOffset(scrolloffset);
+			if(this.scrollOffset > getMinScrollOffset())
+				rightEdgeReported = false;
 			invalidate();
 		}
 
